The diary detail page spells out the full setup of each of its five cards separately, so the settings they all share, including the diary id they submit, are written out five times in varying order. Differences that matter, such as which cards send the app name or set a style, are hard to pick out, and a change to the common setup can easily miss a card. Please rewrite the page building so the shared setup lives in one place and each card states only what is particular to it. The resulting page must stay exactly as it is today.

The method that builds this page writes the same recipe five times. Each card gets a CommonApiData whose mType is "card", an options object with a unique name, isMainBlock set to true and the diary id under diaryID, and then the two are joined and appended to mItemListOptions. Only a handful of lines per card say anything particular to that card, and they sit in the middle of the repeated ones.

The repetition is not even uniform. The head and top cards set the name first, the info card sets isMainBlock before the name, and the bottom and info-bottom cards set the name last, after the submit parameters. None of that ordering carries meaning as far as I can tell, since these are assignments to separate fields, but a reader has to check each block to be sure of it.

The local names make it worse. The variable topCard holds the head card, DiaryDetailHeadCardVo, while the real top card, DiaryDetailTopCardVo, is wrapped in something called cardData. Someone told to adjust the top card could well start in the wrong block. If the wrapper objects stop being locals of the building method, that trap disappears without any renaming exercise.

What truly differs is small. The head card is a CardBarApiOptions with mDevide 5. The info card leaves style alone while the others set it to 1. The info-bottom card has mCardType 4. The head, bottom and info-bottom cards also send appName as "diary", and the top and info cards do not. I want the building method to read as that list of differences and little else.

So I split the common work into two private steps. initDiaryCard takes an options object and a unique name, fills in the name, the main-block flag and the diary id, and hands the same object back. addCard wraps finished options in a CommonApiData of type "card" and appends it to the page. Between the two calls, each card sets its own extras on the options it got back.

A single helper with parameters for style, card type and app name is the obvious alternative, and I decide against it. The info card needs a way to say that no style is set, which is different from passing some number, because I do not know from here what the default of style is. Passing 0 might happen to match, but that would be a guess. With plain assignments in the caller, leaving a setting out simply means leaving it out.

I also keep the caller in charge of constructing the options. The head card needs a CardBarApiOptions, and the present code already holds it in a CardApiOptions variable and sets mDevide through that type, so passing it to a parameter of type CardApiOptions is the same conversion. Creating the object inside the helper would force a type switch or a second helper for one card.

Two steps rather than one also preserve the order in which submit parameters go in. Today diaryID is put before appName wherever both are sent. If the whole job were done in a final add step, appName would go in first. That probably makes no difference to whatever reads mSubmitParam, but if the map keeps insertion order the request could look different, and there is no reason to take that chance in a rewrite meant to change nothing.

Take a diaryId of "42". Under the present lines the head card carries diaryID "42" and appName "diary", with style 1 and mDevide 5, while the info card carries only diaryID "42" and no style assignment. Under the new lines initDiaryCard puts "42" on both, the head block then adds its divider, style and appName, and the info block goes straight to addCard. The values on each options object come out identical.

A null id deserves the same check. The present lines put diaryId into the parameters without looking at it, so a null value is stored under the diaryID key of every card. initDiaryCard does the same put with the same field, so a page built with no id behaves as it does now. The rule that setPageParam must come first also still holds, because the id is read while each card is being prepared, and a later change to it still needs a fresh call to getPageOptions.

The comments need some care. The remark that the key is diaryID while DiaryDetailPage uses diaryBookID belongs with the one place that now writes the key, so it moves into initDiaryCard. The remarks on the head card's type, on who sends appName, on the info card's missing style and on card type 4 all stay beside the assignments they explain. The class comment gains a sentence saying where the shared setup lives, so that someone adding a card knows to look there first.

A test worth having would set an id such as "42", build the page and look at the last five entries of mItemListOptions: each of type "card", in the order head, top, info, bottom, info-bottom, each a main block with diaryID "42". It should pin down the differences too, namely appName on exactly three cards, a CardBarApiOptions for the head card and mCardType 4 on the last one. For the info card, style should be compared with that of a freshly created CardApiOptions, which avoids baking in an assumed default. Such a test should pass equally before and after this rewrite, which is the whole point of it.

@@ -1,6 +1,8 @@
 /*
  * Builds the detail layout for a single diary: an untitled header followed by five main cards
  * (head, top, info, bottom and info-bottom), each carrying the diary id under the diaryID key.
+ * What the five cards share is set in initDiaryCard and addCard, and getPageOptions itself only
+ * states what is particular to each card.
  * setPageParam stores the id, and getPageOptions copies it into each card's submit parameters, so
  * setPageParam must come first. A later change to the id needs a new getPageOptions call.
  */
@@ -41,70 +43,39 @@
 
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(""));
 
-        CommonApiData topCard = new CommonApiData();
-        topCard.mType = "card";
         // The head card is the only one built as CardBarApiOptions; the other four cards use plain
         // CardApiOptions.
-        CardApiOptions cardBarApiOptions = new CardBarApiOptions();
-        cardBarApiOptions.mUniqueName = "DiaryDetailHeadCardVo";
+        CardApiOptions cardBarApiOptions = initDiaryCard(new CardBarApiOptions(), "DiaryDetailHeadCardVo");
         cardBarApiOptions.mDevide = 5;
         cardBarApiOptions.style = 1;
-        cardBarApiOptions.isMainBlock = true;
-        // The key here is diaryID, while DiaryDetailPage sends its id as diaryBookID.
-        cardBarApiOptions.mSubmitParam.put("diaryID", diaryId);
         // appName is sent by the head, bottom and info-bottom cards, but not by the top or info
         // cards.
         cardBarApiOptions.mSubmitParam.put("appName", "diary");
-        topCard.itemApiOptions = cardBarApiOptions;
-        pageOptions.mItemListOptions.add(topCard);
+        addCard(pageOptions, cardBarApiOptions);
 
 
-        CommonApiData cardData = new CommonApiData();
-        cardData.mType = "card";
-        CardApiOptions topCardOptions = new CardApiOptions();
-        topCardOptions.mUniqueName = "DiaryDetailTopCardVo";
+        CardApiOptions topCardOptions = initDiaryCard(new CardApiOptions(), "DiaryDetailTopCardVo");
         topCardOptions.style = 1;
-        topCardOptions.isMainBlock = true;
-        topCardOptions.mSubmitParam.put("diaryID", diaryId);
-        cardData.itemApiOptions = topCardOptions;
-        pageOptions.mItemListOptions.add(cardData);
+        addCard(pageOptions, topCardOptions);
 
 
-        CommonApiData infoCardData = new CommonApiData();
-        infoCardData.mType = "card";
         // The info card sets no style, unlike the other four cards, which all set style 1.
-        CardApiOptions infoCardOptions = new CardApiOptions();
-        infoCardOptions.isMainBlock = true;
-        infoCardOptions.mUniqueName = "DiaryDetailInfoCardVo";
-        infoCardOptions.mSubmitParam.put("diaryID", diaryId);
-        infoCardData.itemApiOptions = infoCardOptions;
-        pageOptions.mItemListOptions.add(infoCardData);
+        CardApiOptions infoCardOptions = initDiaryCard(new CardApiOptions(), "DiaryDetailInfoCardVo");
+        addCard(pageOptions, infoCardOptions);
 
 
-        CommonApiData bottomCardData = new CommonApiData();
-        bottomCardData.mType = "card";
-        CardApiOptions bottomCardOptions = new CardApiOptions();
-        bottomCardOptions.isMainBlock = true;
+        CardApiOptions bottomCardOptions = initDiaryCard(new CardApiOptions(), "DiaryDetailBottomCardVo");
         bottomCardOptions.style = 1;
-        bottomCardOptions.mSubmitParam.put("diaryID", diaryId);
         bottomCardOptions.mSubmitParam.put("appName", "diary");
-        bottomCardOptions.mUniqueName = "DiaryDetailBottomCardVo";
-        bottomCardData.itemApiOptions = bottomCardOptions;
-        pageOptions.mItemListOptions.add(bottomCardData);
+        addCard(pageOptions, bottomCardOptions);
 
 
-        CommonApiData infoBottomCardData = new CommonApiData();
-        infoBottomCardData.mType = "card";
-        CardApiOptions infoBottomCardOptions = new CardApiOptions();
+        CardApiOptions infoBottomCardOptions = initDiaryCard(new CardApiOptions(), "DiaryDetailInfoBottomCardVo");
         // Card type 4 is set only on this last card.
         infoBottomCardOptions.mCardType = 4;
-        infoBottomCardOptions.isMainBlock = true;
         infoBottomCardOptions.style = 1;
-        infoBottomCardOptions.mSubmitParam.put("diaryID", diaryId);
         infoBottomCardOptions.mSubmitParam.put("appName", "diary");
-        infoBottomCardOptions.mUniqueName = "DiaryDetailInfoBottomCardVo";
-        infoBottomCardData.itemApiOptions = infoBottomCardOptions;
-        pageOptions.mItemListOptions.add(infoBottomCardData);
+        addCard(pageOptions, infoBottomCardOptions);
         return pageOptions;
     }
 
@@ -112,4 +83,26 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Applies what every card on this page has in common: its name, the main-block flag and the
+     * current diary id. Returns the same options, so the caller can add the card's own settings.
+     */
+    private CardApiOptions initDiaryCard(CardApiOptions cardOptions, String uniqueName) {
+        cardOptions.mUniqueName = uniqueName;
+        cardOptions.isMainBlock = true;
+        // The key here is diaryID, while DiaryDetailPage sends its id as diaryBookID.
+        cardOptions.mSubmitParam.put("diaryID", diaryId);
+        return cardOptions;
+    }
+
+    /**
+     * Wraps the options in a card item and appends it, so the order of calls is the page order.
+     */
+    private void addCard(PageOptions pageOptions, CardApiOptions cardOptions) {
+        CommonApiData cardData = new CommonApiData();
+        cardData.mType = "card";
+        cardData.itemApiOptions = cardOptions;
+        pageOptions.mItemListOptions.add(cardData);
+    }
 }
